The order-screen tests leave some channel popup behaviour and WeChat outcomes unchecked. The tick test only looks at rows 0 and 2 after a single tap, so a second ticked row, or a tick that never moves back, would go unnoticed. A WeChat cancel is only tried together with an error, so nobody checks that a cancel alone leaves the order open without a notice. An error answer could open the success screen without failing anything, and the web cashier test never checks which channel code was used. The tests should pin all of this down.

The first test checks the popup title and rows, then taps row 2. It checks that row 0's tick is INVISIBLE, that row 2's tick is VISIBLE, and that the static Zhangmua.channelCode is "301". Row 1 is never looked at, and the tick is moved only once. So an adapter that ticks the tapped row but never clears the others could pass, as long as row 0 happened to start unticked. An adapter that ticks the first tapped row and then ignores later taps would also pass. Both are plausible bugs in a list with a single-choice marker, and the suite would not catch either.

I want one small helper that reports which rows are ticked right now. tickedRows walks the children of channels(), the same ListView the other checks use, and collects each index whose lxduihao view is VISIBLE. It uses getChildAt like the existing assertions, so it reads rows the same way. It adds a new kind of check: "exactly this one row and no other". The existing test cannot say that with two single-row assertions.

I keep the original assertions as they are. The INVISIBLE check on row 0 is stricter than "not VISIBLE", because it rules out GONE, and the helper only tests for VISIBLE. So in the first test I add one assertion after the channelCode check: tickedRows() equals Arrays.asList(2). With the current popup and three rows, a correct adapter gives [2] after the tap. A buggy one that leaves row 0 ticked would give [0, 2] and fail, while the old assertions alone would have failed only on row 0's specific state.

For movement, a new test places the order and taps rows 2, 1 and 0 in turn. After each tap it waits until the ticked rows are exactly that row, then asserts the same list. waitFor seems to return quietly when its condition stays false, since the existing test calls waitFor(() -> false, 1000) as a plain pause. So the assertion after each wait is what actually fails the test. The loop variable of an enhanced for is effectively final for each iteration, so the lambda can capture it. Two things are then checked. Row 2's tick is INVISIBLE again, in the same strict form as the first test. And Zhangmua.channelCode is no longer "301". That code is static, so if neither the row-1 nor the row-0 tap updated it, the value left by the row-2 tap would remain and this check would catch it. I do not assert a specific code for rows 0 or 1, because the only code the file states is "301" for row 2.

The WeChat test sends -2 and then -1 to the same WXPayEntryActivity, and checks the notice only at the end. It shows that -2 finishes the WeChat screen and starts nothing. It also shows that after both answers the notice reads "微信服务器错误|". That suggests -2 adds no notice of its own, but only as a side effect of a test about -1. A dedicated test makes this explicit. It places the order, pays with row 0, answers -2, and checks that the WeChat screen is finishing. It then pauses and resumes the Zhangmua controller, expects notice to be "", expects Zhangmua not to be finishing, and expects no further activity started. The pause and resume matter because the existing test suggests notices are shown on resume. Checking right after onResp would miss a cancel notice raised only on return.

The error path has a gap too. After answer(-1) the test goes straight to pausing and resuming and reads the notice. It never checks that an error did not start SuccessActivity. So I add an assertNull on getNextStartedActivity right after the -1 answer, the same call the -2 branch already uses. Today the -2 branch's getNextStartedActivity runs just before, so the queue is empty of earlier starts. Any activity seen after -1 must come from the error answer itself. If -1 were wrongly handled like 0, this check would find a SuccessActivity and fail. Today it would pass silently.

For the web cashier, pay(2) taps row 2 before pressing OK. The first test shows that row 2's code is "301". The cashier test reads only the URL prefix and the WebView's loaded URL. It would not notice if the payment ran with a code left over from an earlier test, since channelCode is static and survives between tests. So I assert "301" right after ForthWebActivity opens. That ties the cashier page to the channel that was actually tapped.

I also considered putting a single "only one tick" helper check inside the shared pay helper. But that would add assertions to the Alipay and WeChat tests, which are about something else. It would also make their failures harder to read. Another option was to check every channel's code, but the file has no values for rows 0 and 1, and guessing them would test my guess, not the app. So the codes stay limited to the one the file already states.

The file header lists what the suite covers: popup title and rows, the tick, and OK before an order. It does not mention a WeChat cancel on its own. I extend that sentence so the header still describes the file. Otherwise the header comment would be incomplete, though not false.

New imports are ArrayList, Arrays and List from java.util, placed next to java.lang.reflect.Field. Nothing else changes. The order, popup and pay helpers are untouched. No existing assertion is removed or loosened, and the shared fixture ZHANGSAN is used the same way.

Some edge cases. tickedRows reads the children present in the ListView. All three rows appear in texts(channels()), so they are laid out, and index equals row. If layout lagged after a tap, the waitFor before each assertion gives it time, as the first test does for row 2. The cancel test checks isFinishing on the Zhangmua instance held by its controller. That is the same object notice reads, so both checks refer to one screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screen Zhangmua and its channel popup, starting from an order placed through
- * Host.order. They cover the popup's title and rows, the tick that follows the tapped channel, and
- * OK doing nothing before an order exists. Three payment paths are checked: WeChat through
+ * Host.order. They cover the popup's title and rows, the tick that follows the tapped channel with
+ * only one row ticked at a time, OK doing nothing before an order exists, and a WeChat cancel that
+ * leaves the order open without a notice. Three payment paths are checked: WeChat through
  * WXPayEntryActivity and its answer codes, Alipay through PayTask's status, and the web cashier
  * through ForthWebActivity. The success button must close the payment screens but keep the item
  * list.
@@ -29,6 +30,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,18 @@
     private static ListView channels() {
         // The channel list is inside the popup's content view, not the activity's layout.
         return popup().getContentView().findViewById(R.id.lxlv);
+    }
+
+    private static List<Integer> tickedRows() {
+        // Indexes of the rows whose tick is visible; a channel choice should leave exactly one.
+        List<Integer> ticked = new ArrayList<>();
+        ListView list = channels();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.lxduihao).getVisibility() == View.VISIBLE) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     private static void pay(int channel) throws InterruptedException {
@@ -76,6 +92,21 @@
         assertEquals(View.VISIBLE, channels().getChildAt(2).findViewById(R.id.lxduihao).getVisibility());
         // Tapping row 2 sets the static channelCode to that channel's code, "301".
         assertEquals("301", Zhangmua.channelCode);
+        // No other row keeps a tick once row 2 is chosen.
+        assertEquals(Arrays.asList(2), tickedRows());
+    }
+
+    @Test
+    public void eachTapMovesTheTickToThatRowAlone() throws Exception {
+        order(ZHANGSAN);
+        for (int row : new int[] {2, 1, 0}) {
+            tap(channels(), row);
+            waitFor(() -> tickedRows().equals(Arrays.asList(row)));
+            assertEquals(Arrays.asList(row), tickedRows());
+        }
+        assertEquals(View.INVISIBLE, channels().getChildAt(2).findViewById(R.id.lxduihao).getVisibility());
+        // channelCode is static, so leaving row 2 must replace the web cashier's "301".
+        assertFalse("301".equals(Zhangmua.channelCode));
     }
 
     @Test
@@ -109,11 +140,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         weChat.onResp(answer(-1));
+        // An error answer must not open the success screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Pausing and resuming twice checks that the error notice from -1 appears once, not once
         // per resume.
         zhangmua.pause().resume();
         zhangmua.pause().resume();
         assertEquals("微信服务器错误|", notice(zhangmua.get()));
+    }
+
+    @Test
+    public void weChatCancelLeavesTheOrderOpenWithoutANotice() throws Exception {
+        ActivityController<Zhangmua> zhangmua = order(ZHANGSAN);
+        pay(0);
+        WXPayEntryActivity weChat = next(WXPayEntryActivity.class);
+        weChat.onResp(answer(-2));
+        assertTrue(weChat.isFinishing());
+        // Returning to the order after a cancel shows no notice and keeps the order screen open,
+        // so another channel can be picked.
+        zhangmua.pause().resume();
+        assertEquals("", notice(zhangmua.get()));
+        assertFalse(zhangmua.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +204,8 @@
         order(ZHANGSAN);
         pay(2);
         ForthWebActivity web = next(ForthWebActivity.class);
+        // The cashier is opened for the tapped row 2, whose code is "301".
+        assertEquals("301", Zhangmua.channelCode);
         String url = web.getIntent().getStringExtra("URL");
         // The URL must start with the houtai.ppurl system property plus "/cashier/", and the
         // WebView must load exactly that URL.
